When a trailing-space underline on a right-to-left run is shrunk to the measured text, the widget ends up in the wrong place. The shift applied to its left edge adds the inter-character spacing instead of subtracting it, so the shortened underline overshoots the run's original right edge by twice the spacing. When the text measures zero width, it starts past that edge. The underline should stay anchored to the right edge of the run. The two fitting strategies inside `adjustUnderline` are also hard to read and check, because both are inlined in one deeply nested block.

The trailing-space handling in `adjustUnderline` decides, after a long chain of guards, how far an underline should reach when a text range ends in spaces. It then does one of two things. In the first case it measures the text without trailing blanks and shrinks the widget's bounds to that width plus the widget spacing. In the second case, used for bidi layouts, blank runs and right-to-left justified lines, it works out the right edge of the client area and clips the widget so it does not run past it. Both are written inline inside the same `if` / `else if`. They take about forty lines of nested braces. The only way to follow them is to hold every flag from the enclosing block in your head.

The defect is in the first case, in the branch taken when `f.borderStyle == FlowDirection.RightToLeft`. The new width is `w`, which is `sy.getWidth()`, plus `ltWidget.getSpacing()` when the measured width is positive. To keep the right edge fixed, the left edge has to move by the old width minus the new width. The present code instead computes `diff` as the old width minus the measured width plus the spacing. The spacing is counted on the wrong side, so the shift is too large.

Take a widget at x = 100, width 50, spacing 2, whose text without trailing spaces measures 30. The guard `getWidth() > sy.getWidth() + getSpacing()` holds, since 50 is greater than 32, and `w` becomes 32. The present `diff` is 50 − 30 + 2 = 22, so the new bounds start at 122, are 32 wide and end at 154, which is 4 units right of the original right edge at 150. With the anchoring I want, the shift is 50 − 32 = 18. The bounds start at 118 and end at 150, exactly where the run ended. In the left-to-right branch the x stays 100 and the width becomes 32 both before and after.

The zero-width case shows the same problem. If the stripped text measures 0, `w` stays 0 because the spacing is only added for positive widths. The present `diff` is 50 − 0 + 2 = 52, which puts the empty underline at 152, outside the run. Anchoring gives a shift of 50 and an empty rectangle at 150, the run's right edge. That is where a zero-length right-to-left underline belongs.

A correct formula is only obvious if the right-to-left shift is written in terms of the width actually assigned. That is why I want to restructure this part rather than patch one expression. I will pull the first case out into a private `shrinkToText` method. It measures the stripped text, returns early when the widget is already no wider than text plus spacing, computes `w` exactly as before, and for right-to-left moves x by the old width minus `w`. It then builds one `LayoutRect` for both directions. Having a single `setBounds` call for both directions keeps the y, height and width arguments shared, so they cannot drift apart again.

The second case moves into `clipToClientRight`, and the client-area arithmetic moves into its own `getClientRight` helper. The page-based right edge is the section's left margin plus the client width. It is replaced by the owning cell's right bound for a paragraph in a table cell, or reduced by the paragraph's right margin otherwise. That is a self-contained calculation that reads better with a name. The early `return` in the present code leaves `adjustUnderline` entirely, which skips the `UnderlineRenderer` call. A helper cannot return from its caller, so `clipToClientRight` returns false in exactly that situation: x at or beyond the client right and a measured width of zero. The caller then returns. Otherwise the helper returns true and rendering goes ahead as today.

I am keeping the clipping arithmetic itself as it is. The present code casts `clientRight` to float in several comparisons even though it is already declared as a float. In the helper those casts are simply dropped, which changes nothing. The clip still uses `Math.max` of the measured width and the distance to the client right, so a widget that starts left of the edge is clipped to the larger of the two, as now.

I also considered moving the whole guarded block, with the alignment and bidi flag computation, into one method. But the flags `trailing`, `blank`, `bidi` and `rtl` are computed from several sources and read in the two branch conditions. Keeping them in `adjustUnderline` keeps the decision visible at the point where it is made, and only the actions move out. For the same reason I am not touching `isLeadingBlank` and `isTrailingBlank`. They share a shape, but they are correct, and merging them is a separate matter from where the underline lands.

The two branch conditions are long because every term spells out `align == HorizontalAlignment.Justify` or its negation. I will introduce a local `justify` boolean right after `rtl` and rewrite both conditions with it. I will keep the same three alternatives in each, in the same order, with the same negations. The third alternative of the first condition still calls `ltWidget.isLastInLine()` directly rather than reusing `trailing`. That matters because `trailing` may have been replaced by the result of `isTrailingBlank` in the justify or bidi block above it. Substituting one for the other would change which runs get shrunk.

Edge cases worth thinking through come next. The guard before shrinking still compares against the measured width plus spacing, so a widget that is exactly text-plus-spacing wide is left alone. A widget whose text measures zero but is wider than the spacing is shrunk to width 0, now at its right edge for right-to-left and at its own x otherwise. The `f` passed in is never null on this path, because the whole block sits under `tr instanceof TextRange`, where `f` is assigned from `dc.getTextFormat`. So reading `f.borderStyle` inside the helper is as safe as it was inline.

Nothing outside the trailing-space path changes. The visibility and hidden/skipped checks at the top of `adjustUnderline` stay as they are. So do the choice of `quoteString` from the widget content, the guard chain that enters the block, and the final `UnderlineRenderer` call. Subclasses such as `TableRow` that call `super.adjustUnderline(dc, ltWidget)` keep the same signature and get the same behaviour, apart from the corrected right-to-left position. The new methods are private, so nothing that extends or calls this class can see them.

The caller-visible difference is limited to one thing. A right-to-left run with trailing spaces whose format direction is `FlowDirection.RightToLeft` now has its underline bounds ending at the run's original right edge. Before, they ended past it by twice the widget spacing, or by the spacing alone when the measured width is zero. Left-to-right shrinking and client-right clipping produce the same rectangles as before.

A test should lay out a right-to-left paragraph with an underlined text range ending in spaces, on the last line, with non-zero character spacing. It should assert that the widget's x plus width after `adjustUnderline` equals the x plus width before it. It should also assert that the width equals the measured text width plus spacing. A second case with a range made only of spaces should check that the width is 0 and x equals the old right edge. A left-to-right counterpart should pin down that x is unchanged. Finally, a bidi justified case whose widget starts beyond the client right with empty text should confirm that no underline is rendered. That checks that the early exit still works through the boolean return.

@@ -62,41 +62,12 @@
                     }
 
                     boolean rtl = ltWidget.isRightToLeft();
-                    if (((align == HorizontalAlignment.Justify) && (trailing) && (!rtl) && (!blank)) || ((align == HorizontalAlignment.Justify) && (trailing) && (rtl) && (!bidi)) || ((align != HorizontalAlignment.Justify) && (!bidi) && (ltWidget.isLastInLine()))) {
-                        TextSize sy = dc.measureString(tR, TextUtils.stripTrailingChars(quoteString, ' '));
-                        if (ltWidget.getBounds().getWidth() > sy.getWidth() + ltWidget.getSpacing()) {
-                            float w = sy.getWidth();
-                            if (w > 0.0F)
-                                w += ltWidget.getSpacing();
-                            if (f.borderStyle == FlowDirection.RightToLeft) {
-                                float diff = ltWidget.getBounds().getWidth() - sy.getWidth() + ltWidget.getSpacing();
-                                ltWidget.setBounds(new LayoutRect(ltWidget.getBounds().getX() + diff,
-                                        ltWidget.getBounds().getY(), w, ltWidget.getBounds().getHeight()));
-                            } else {
-                                ltWidget.setBounds(new LayoutRect(ltWidget.getBounds().getX(),
-                                        ltWidget.getBounds().getY(), w, ltWidget.getBounds().getHeight()));
-                            }
-                        }
-                    } else if (((align == HorizontalAlignment.Justify) && (trailing) && (rtl) && (bidi)) || ((align == HorizontalAlignment.Justify) && (blank)) || ((align != HorizontalAlignment.Justify) && (bidi) && (trailing))) {
-                        TextSize sy = dc.measureString(tR, TextUtils.stripTrailingChars(quoteString, ' '));
-                        float clientRight = tR.getOwnerSection().getPageSetup().getMargins().getLeft()
-                                + tR.getOwnerSection().getPageSetup().getClientWidth();
-                        Paragraph p = tR.getOwnerParagraph();
-                        if ((p != null) && (p.layoutInfo != null)) {
-                            if (p.isInCell()) {
-                                clientRight = p.getOwnerTableCell().getBounds().getRight();
-                            } else {
-                                clientRight -= p.layoutInfo.getMargins().getRight();
-                            }
-                        }
-
-                        if ((ltWidget.getBounds().getX() >= (float)clientRight) && (sy.getWidth() == 0.0F)) {
+                    boolean justify = (align == HorizontalAlignment.Justify);
+                    if ((justify && trailing && !rtl && !blank) || (justify && trailing && rtl && !bidi) || (!justify && !bidi && ltWidget.isLastInLine())) {
+                        shrinkToText(dc, ltWidget, tR, quoteString, f);
+                    } else if ((justify && trailing && rtl && bidi) || (justify && blank) || (!justify && bidi && trailing)) {
+                        if (!clipToClientRight(dc, ltWidget, tR, quoteString))
                             return;
-                        }
-                        if (ltWidget.getBounds().getX() + ltWidget.getBounds().getWidth() > (float)clientRight) {
-                            float w = Math.max(sy.getWidth(), (float)clientRight - ltWidget.getBounds().getX());
-                            ltWidget.setBounds(new LayoutRect(ltWidget.getBounds().getX(), ltWidget.getBounds().getY(), w, ltWidget.getBounds().getHeight()));
-                        }
                     }
                 }
 
@@ -107,6 +78,44 @@
                 ur.render(ltWidget, f);
             }
         }
+    }
+
+    /**
+     * Shrinks the widget to the width of its text without trailing blanks.
+     * For right-to-left runs the right edge is kept where it is.
+     */
+    private void shrinkToText(LayoutContext dc, LayoutWidget ltWidget, TextRange tR, String quoteString, TextFormat2 f) {
+        TextSize sy = dc.measureString(tR, TextUtils.stripTrailingChars(quoteString, ' '));
+        if (ltWidget.getBounds().getWidth() <= sy.getWidth() + ltWidget.getSpacing()) {
+            return;
+        }
+        float w = sy.getWidth();
+        if (w > 0.0F)
+            w += ltWidget.getSpacing();
+        float x = ltWidget.getBounds().getX();
+        if (f.borderStyle == FlowDirection.RightToLeft) {
+            // move the left edge by exactly the removed width so the right edge stays anchored
+            x += ltWidget.getBounds().getWidth() - w;
+        }
+        ltWidget.setBounds(new LayoutRect(x, ltWidget.getBounds().getY(), w, ltWidget.getBounds().getHeight()));
+    }
+
+    /**
+     * Clips the widget so it does not run past the right edge of the client area.
+     * Returns false when the widget lies entirely beyond that edge with no text,
+     * in which case no underline should be rendered.
+     */
+    private boolean clipToClientRight(LayoutContext dc, LayoutWidget ltWidget, TextRange tR, String quoteString) {
+        TextSize sy = dc.measureString(tR, TextUtils.stripTrailingChars(quoteString, ' '));
+        float clientRight = getClientRight(tR);
+        if ((ltWidget.getBounds().getX() >= clientRight) && (sy.getWidth() == 0.0F)) {
+            return false;
+        }
+        if (ltWidget.getBounds().getX() + ltWidget.getBounds().getWidth() > clientRight) {
+            float w = Math.max(sy.getWidth(), clientRight - ltWidget.getBounds().getX());
+            ltWidget.setBounds(new LayoutRect(ltWidget.getBounds().getX(), ltWidget.getBounds().getY(), w, ltWidget.getBounds().getHeight()));
+        }
+        return true;
     }
 
     public void propagateInfo(LayoutInfo ownerInfo, LayoutInfo childInfo) {
@@ -198,6 +207,20 @@
         return flag;
     }
 
+    private float getClientRight(TextRange tR) {
+        float clientRight = tR.getOwnerSection().getPageSetup().getMargins().getLeft()
+                + tR.getOwnerSection().getPageSetup().getClientWidth();
+        Paragraph p = tR.getOwnerParagraph();
+        if ((p != null) && (p.layoutInfo != null)) {
+            if (p.isInCell()) {
+                clientRight = p.getOwnerTableCell().getBounds().getRight();
+            } else {
+                clientRight -= p.layoutInfo.getMargins().getRight();
+            }
+        }
+        return clientRight;
+    }
+
     public void resetInfo() {
         if (layoutInfo != null)
             layoutInfo.dispose();
